The download, cache and data locations are fixed once, when the constants class first loads, and always point at external storage. If the storage card is missing, unmounted or read-only at that moment, every download and cache write goes to a place the app cannot write. Nothing can ever move those paths later, not even after the card is mounted. The app needs a way to work out the paths again from the real storage state. When external storage is unusable, the paths should fall back to the app's own internal files directory. Startup behaviour with a mounted card must stay exactly as it is today.

Right now `CACHE_PATH`, `SAVE_PATH` and `DATA_PATH` are static initialisers. Each one joins `Environment.getExternalStorageDirectory()` with a literal suffix such as "/nciyuan/cache". That code runs exactly once, at class load. It never asks whether the external storage is mounted. It only asks where the storage would be. On a device with no card, or with the card shared over USB, the result still looks like a valid path, for example "<external root>/nciyuan/down". Every writer then fails against it, and the value never changes for the rest of the process.

The fields are `public static` and not `final`, unlike almost every other member here. So the design already lets them be reassigned, but no code in the class does that. This is the gap. The values are meant to be changeable, yet nothing resolves them again from the real storage state.

I want to keep the fields and their names. Callers probably read `CONSTANTS.SAVE_PATH` and its siblings directly, so a method-only API would break them. What I am adding is one static routine that looks at `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED`, it rebuilds the three paths under the external root. If not, it rebuilds them under `context.getFilesDir()`. The files directory is a location that is always writable without extra permissions, and it needs a `Context`, so the routine takes one. That means importing `android.content.Context`, which comes from the same platform the class already uses through `android.os.Environment`. The routine returns whether the paths now point at external storage, so a caller can warn the user that downloads are going to internal space.

I thought about putting the mount check into the static initialisers themselves. The class has no `Context` at load time, though, so there is nothing to fall back to there. It would also change what the fields hold at startup, and that is exactly what must stay the same. Another option is to turn the fields into getters that recompute on every call. That would change every caller and would also call into `Environment` on every path lookup. An explicit re-resolve that the app calls at startup and on media-mount broadcasts is cheaper and keeps the existing reads working.

To keep the load-time values and the recomputed values from drifting apart, I am pulling the "/nciyuan" directory name into a private compile-time constant that both use. "/nciyuan" joined with "/cache" gives the same "/nciyuan/cache" as before, so the initial strings are identical character for character. I am also exposing the writability check as its own small method, because callers deciding whether to start a download need the same answer.

Example with a mounted card at "/storage/emulated/0". Today `SAVE_PATH` is "/storage/emulated/0/nciyuan/down". After re-resolving it is the same string, and the routine returns true. Example with the card unmounted. Today `SAVE_PATH` is still "/storage/emulated/0/nciyuan/down", which cannot be written. After re-resolving it becomes "<app files dir>/nciyuan/down", and the routine returns false. `CACHE_PATH` and `DATA_PATH` follow the same pattern with "/cache" and "/data".

There are edge cases. A caller that copied a path into its own field before the re-resolve keeps the old value. Those sites still have to be checked, and they should probably read the constant at the moment of use. The three assignments are not atomic, so a thread reading between them could briefly see a mix of old and new roots. The window is tiny and the routine is meant to run on the main thread during startup or in a storage broadcast. I am also updating the header comment so it says the paths are resolved at load and can be resolved again.

A test should check two things. With storage mounted, the three fields after re-resolving equal their initial values and the routine returns true. With storage reported as unmounted, all three fields sit under the given context's files directory with the "/nciyuan/cache", "/nciyuan/down" and "/nciyuan/data" suffixes, and the routine returns false.

@@ -2,10 +2,12 @@
  * Shared application constants: handler message codes, reader UI actions, click regions, page
  * range indexes, download states, preference keys and storage paths. Values repeat across groups
  * (QUIT and MSG_UPDATE_PROGRESSBARS are both 9, SWITCH_VOICE and MSG_UPDATE_TOTALLEN both 10), so
- * a code only has meaning within the group its receiver expects.
+ * a code only has meaning within the group its receiver expects. Storage paths are resolved at
+ * class load and can be resolved again from the current storage state.
  */
 package com.qualatec.nciyuan.vo;
 
+import android.content.Context;
 import android.os.Environment;
 
 public class CONSTANTS {
@@ -42,9 +44,11 @@
 	public static final int PAGE_RANGE_END=1;
 	public static final int PAGE_RANGE_LENGTH=2;
 	//save path
-	public static String CACHE_PATH = Environment.getExternalStorageDirectory()+"/nciyuan/cache";
-	public static String SAVE_PATH = Environment.getExternalStorageDirectory()+"/nciyuan/down";
-	public static String DATA_PATH = Environment.getExternalStorageDirectory()+"/nciyuan/data";
+	//应用目录名, 位于外部存储或内部存储根下
+	private static final String APP_DIR = "/nciyuan";
+	public static String CACHE_PATH = Environment.getExternalStorageDirectory()+APP_DIR+"/cache";
+	public static String SAVE_PATH = Environment.getExternalStorageDirectory()+APP_DIR+"/down";
+	public static String DATA_PATH = Environment.getExternalStorageDirectory()+APP_DIR+"/data";
 	
 	
 	//下载状态
@@ -69,4 +73,31 @@
 	public static String[] batteryIconId={"battery_0","battery_25","battery_50","battery_75","battery_100"};
 	//亮度
 	public static float brightness=-1;
+	
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 根据当前存储状态重新计算缓存/下载/数据路径:
+	 * 外部存储可写时使用外部存储, 否则退回到应用内部目录.
+	 * 存储卡挂载状态变化后应再次调用.
+	 * @return 路径是否指向外部存储
+	 */
+	public static boolean resolvePaths(Context context){
+		boolean external = isExternalStorageWritable();
+		String root;
+		if(external){
+			root = Environment.getExternalStorageDirectory()+APP_DIR;
+		}else{
+			root = context.getFilesDir().getAbsolutePath()+APP_DIR;
+		}
+		CACHE_PATH = root+"/cache";
+		SAVE_PATH = root+"/down";
+		DATA_PATH = root+"/data";
+		return external;
+	}
 }
